The widget tests' helpers fail silently. If a weather load fails, `refresh` waits out its roughly 20 s of polls and returns as if it had worked. If the text handed to `serveHangzhou` is not in the served file, the file is written back unchanged. Either way the next assertion reads stale weather and fails far from the cause, or passes without testing anything.

Both helpers should fail at once with a message that names the cause. There should also be a case showing that a load the server cannot answer leaves the widgets on the weather already stored.

Every test in this class leans on two helpers. `serveHangzhou` rewrites the JSON the stand-in server returns. `refresh` runs `LoadWeatherTask` and waits for its success callback, idling the main looper between 50 ms sleeps for up to 400 polls. The doc comment on `refresh` states the weakness plainly: failures are ignored, a failed load just runs out the polls, and the assertions that follow see stale data. The comment on `serveHangzhou` states the other one: if `now` is absent, the file is written back unchanged. Neither problem shows up where it happens.

Take a misspelt replacement in `serveHangzhouAt14`. Today the file stays at light rain and 8, and `refresh` stores 8 again. The redraw assertion then fails with something like "WeatherClockWidget4x1 [杭州, 8, …]", which points at the receivers, not at the served data.

In `hourTrendOfAFlatForecastDrawsItsTemperaturesAboveTheHours` it is worse. If one max/min pair is not found, the forecast is not flat. The pixel scan still finds something above the hour labels, so the test passes without testing a flat forecast at all.

A failed load is the same story with an extra 20 seconds. The empty `onFailure` lets the loop spin to 400 polls. Then the caller goes on with whatever storage held before.

I want the helpers to refuse to continue in both situations. `serveHangzhou` checks that `json` contains `now` before writing, failing with a message that quotes the missing text. I keep the write itself as it is, so every occurrence is still replaced.

`refresh` has to tell three outcomes apart: success, failure and no callback. So I split the waiting from the judging. A new private `load(WeatherReport)` records `TRUE` from `onSuccess` and `FALSE` from `onFailure`. It stops polling as soon as either arrives, keeps the same 400 × 50 ms bound, and returns null if nothing came. `refresh(city)` then asserts that the outcome is `TRUE`. Its message says whether the load ended in the failure callback or in no callback.

Stopping on failure also means a failing load costs one poll or so instead of the full 20 s. The `isSuccess` argument of `onSuccess` stays unread, as it is today. I do not know its exact meaning well enough to turn it into a check, and treating it as a failure flag could break loads that work now.

I keep `load` separate rather than giving `refresh` a boolean flag. A flag would make every existing call site read the same but mean less at a glance. The new test also needs the raw outcome, not an assertion.

`refresh()` without arguments still loads the default city. Its behaviour changes only in that it fails when the load does. The same holds for `refresh(wuhan)` in the switch test.

The @Before method gains a real guarantee from this. Its comment says every test starts with 杭州 holding temperature 8, and now the setup fails if that load does not succeed. I extend the comment to say so.

The class header comment describes the fixed order of serve, refresh, broadcast. I add a sentence saying the helpers fail loudly, so a reader knows that order is enforced rather than merely hoped for.

There is a comment in `refreshActionsRefetchAndRedraw` explaining that the second `serveHangzhou` searches for the text `serveHangzhouAt14` wrote, so it must come after it. That ordering now has a check behind it. I mention in the comment that `serveHangzhou` fails if the text is not there, so reordering the steps is caught instead of silently serving 14 again.

With `load` available, the missing case is cheap to write. Draw a `WeatherClockWidget4x1` and confirm `tvTemperature` reads the stored 8. Then overwrite the served file with a lone "{" that cannot parse, and run `load` on the default city. The assertion is only that the load does not report success, so it accepts either the failure callback or no callback. That keeps the test honest if the task, on a parse error, probably calls `onFailure` but might also just never answer.

I do not assert `FALSE` exactly. How `LoadWeatherTask` reports a bad body still has to be checked, and the point of the case is what the widgets show.

After the failed load the test sends the same `com.telsatec.compass.widget.update` broadcast the first test uses, limited to the package, and settles. The first test shows that broadcast redraws every `Weather*` provider except `WeatherWidget5Day4x1` from storage. Since nothing new was stored, the clock widget must still read 8.

One assumption stays open. This only holds if a failed load leaves the stored report alone and does not fall back to success with cached data. If it did report success, the test would fail on the outcome line, which is still a useful signal.

The other edge is the existing callers of `serveHangzhou`. The light rain line, the two max/min pairs and the 14 line written by `serveHangzhouAt14` are all expected in the served file, going by the comments that accompany them. If any of them is not, the new check fails at that call. That is exactly the silent gap being closed, not a loosening of any assertion. No existing check is dropped.

Concretely: in `refreshActionsRefetchAndRedraw`, calling `serveHangzhou` with the 14 → 20 strings before `serveHangzhouAt14` would today leave the file at 8. The 4x3 poll would then spin about 10 s and fail on "20". Under the new helper it fails immediately with "the served file has no "CLEAR_DAY", "temp": 14,".

A load that hits `onFailure` in @Before today returns after about 20 s, and later tests fail on "8" against whatever storage held. Now the setup fails within a poll or two, with a message saying the load ended in the failure callback.

@@ -5,7 +5,9 @@
  * stored preferences. Weather changes follow a fixed order: rewrite the served JSON
  * (serveHangzhou), run refresh so storage holds the new report, then send the broadcast or tap
  * whose redraw is under test. Background work posts back to the main looper, so refresh, settle
- * and every polling loop idle that looper between sleeps.
+ * and every polling loop idle that looper between sleeps. The helpers fail loudly: refresh
+ * fails the test unless the load reports success, and serveHangzhou fails unless the text it
+ * replaces is in the served file, so no test goes on with stale weather unnoticed.
  */
 package com.telsatec.compass.widget;
 
@@ -90,7 +92,7 @@
         city.setLatitude("30.25258003");
         WeatherStorage.addCollectedCity(app, city);
         // Every test starts with 杭州 as the default city, holding the server's current weather with
-        // temperature 8.
+        // temperature 8; the setup fails if that load does not succeed.
         refresh();
     }
 
@@ -99,28 +101,39 @@
     }
 
     /**
-     * Runs LoadWeatherTask for one city and waits for its success callback. Failures are ignored,
-     * so a failed load simply runs out the polls without a report, and the assertions that follow
-     * see stale data.
+     * Runs LoadWeatherTask for one city and fails the test unless its success callback arrives,
+     * so the assertions that follow never run against stale data.
      */
     private void refresh(WeatherReport city) throws Exception {
-        final List<WeatherReport> done = new ArrayList<>();
+        Boolean outcome = load(city);
+        assertTrue("loading the weather ended in " + (outcome == null ? "no callback" : "the failure callback"), Boolean.TRUE.equals(outcome));
+    }
+
+    /**
+     * Runs LoadWeatherTask for one city and waits for either callback. Returns TRUE once
+     * onSuccess arrives, FALSE once onFailure arrives, and null if neither arrives within the
+     * polls.
+     */
+    private Boolean load(WeatherReport city) throws Exception {
+        final List<Boolean> done = new ArrayList<>();
         new LoadWeatherTask(app, new LoadWeatherTask.LoadCallback() {
             @Override
             public void onFailure() {
+                done.add(Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(Boolean isSuccess, WeatherReport report) {
-                done.add(report);
+                done.add(Boolean.TRUE);
             }
         }).execute(city, false);
         // Up to 400 polls of 50 ms, about 20 s; idling the main looper lets the task deliver its
-        // callback there.
+        // callback there. Either callback ends the wait.
         for (int i = 0; i < 400 && done.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.isEmpty() ? null : done.get(0);
     }
 
     /**
@@ -159,11 +172,12 @@
     }
 
     /**
-     * Replaces every occurrence of now with then in the served file; if now is absent, the file is
-     * written back unchanged.
+     * Replaces every occurrence of now with then in the served file. Fails the test if now is
+     * absent, since an unchanged file would leave the next refresh storing the old weather.
      */
     private void serveHangzhou(String now, String then) throws Exception {
         String json = new String(Files.readAllBytes(server.data.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the served file has no " + now, json.contains(now));
         Files.write(server.data.toPath(), json.replace(now, then).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -352,7 +366,8 @@
         // The 4x3 refetches from the server.
         serveHangzhou("\"CLEAR_DAY\", \"temp\": 14,", "\"CLEAR_DAY\", \"temp\": 20,");
         // The text searched for is what serveHangzhouAt14 wrote above, so this step must come
-        // after it; only the served file changes to 20, and the 4x3's own refresh has to fetch it.
+        // after it, and serveHangzhou fails if it does not find that text; only the served file
+        // changes to 20, and the 4x3's own refresh has to fetch it.
         app.sendBroadcast(new Intent("com.telsatec.compass.widget.WeatherWidget4x3.refresh").setClass(app, WeatherWidget4x3.class));
         for (int i = 0; i < 200 && !"20".equals(text(widgets.getViewFor(id), R.id.temperature)); i++) {
             Thread.sleep(50);
@@ -384,4 +399,19 @@
         }
         assertTrue(above > 0);
     }
+
+    @Test
+    public void aFailedLoadKeepsTheStoredWeatherOnTheWidgets() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WeatherClockWidget4x1.class, R.layout.widget_clock_weather_4x1);
+        assertEquals("8", text(widgets.getViewFor(id), R.id.tvTemperature));
+        // The served file no longer parses, so the load must not report success; it may end in
+        // the failure callback or in no callback at all.
+        Files.write(server.data.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        assertTrue(!Boolean.TRUE.equals(load(WeatherStorage.getDefaultCity(app))));
+        // The update broadcast redraws from storage, which still holds the 8 from @Before.
+        app.sendBroadcast(new Intent("com.telsatec.compass.widget.update").setPackage(app.getPackageName()));
+        settle();
+        assertEquals("8", text(widgets.getViewFor(id), R.id.tvTemperature));
+    }
 }
